The update screen often shows a state that does not match what a touch will do. A failed download leaves the circle frozen at its last percentage. A package left in the temp folder after it was installed still shows "install". A recheck that finds a newer release keeps the full circle from "latest version". Resuming during a download shows "install" while the file is still being written. A leftover package is installed only because the file exists, even if it is incomplete or not newer than the installed agent.

The screen should always show the real state, and only a complete, newer package should be installed.

Three places decide what the circular progress view shows, and each uses its own rule. In initialize, a cached latest version that is newer than the installed one gives the update title and the warning icon. A version that is not newer gives the latest-version title and a full circle. A missing value gives only the update title. receiveCommandUpdate repeats the same comparison when the server answers, but it never touches the progress value on the update branch. onResume then overrides both. If a file exists under the temp path it sets the circle to 100 with the install title, and it checks no version and does not look at isDownloading.

This split leads to several visible mismatches. Take a cached latest version that equals the installed one. initialize fills the circle, shows the latest-version title and asks the server again. If the reply names a newer release, receiveCommandUpdate switches the title to update but leaves the progress at 100. The result is a full circle that offers an update, which looks like a finished download.

The download path has its own gap. m_handlerProgress drives the circle while data arrives, for example title "42 %" at progress 42. When the 1012 reply comes back with a status other than 200, m_handlerHttp clears isDownloading and does nothing else to the circle. The circle stays at "42 %" indefinitely, and nothing on screen tells the user that a new touch will start over.

onResume has two faults. It reports "install" whenever the file exists. After the user installs the package, the file probably stays in the temp folder, so every later resume shows 100 and "install" even though a touch will only show the latest-version toast. If the user leaves and comes back during a download, onResume sees the file being streamed, marks the circle as ready to install and overwrites the percentage display.

The touch listener trusts the same bare existence check. When an update is needed and the file is present, it installs whatever the file holds. That could be a partial file from an interrupted transfer, depending on how MntHttp writes the stream, or an older package left from an earlier release. In both cases the installer is handed something that cannot succeed, and no fresh download is offered.

I want one static routine that derives the whole display from the facts, and every path that changes those facts calls it. The facts are the cached agent_latest_version_server value, the installed version, and whether a usable package is on disk. initialize, onResume, the success branch of receiveCommandUpdate and the failed-download branch of m_handlerHttp all end by calling it. While isDownloading is set, the routine returns at once, because m_handlerProgress owns the circle during a transfer. The routine is static because two of its callers are the static handler and the static receiveCommandUpdate, in line with how the rest of this class keeps its state.

The routine has three states. With no cached version, it sets progress 0, the update title and an empty subtitle, and leaves the warning icon alone as initialize does today. With a cached version newer than the installed one, the warning is visible. The circle then shows 100 with the install title if a usable package is ready, or 0 with the update title otherwise. With a cached version that is not newer, it shows the latest-version title at 100 with the warning hidden. The subtitle is cleared in every state, because "installing" from a finished download should not outlive that state.

"Usable package" needs a real test, not MntFile.exist alone. Android's PackageManager.getPackageArchiveInfo can parse the file. A partial or corrupt file gives null, and so does a result without a versionName. The parsed packageName must equal our own package name, which mirrors the appId check receiveCommandUpdate already does on the server reply. The archive's versionName is then passed to MntApplication.needUpdateApp, the same call the file already uses to compare the installed version against a version string. A package that is not newer than what is installed is therefore not offered. This needs an import of android.content.pm.PackageInfo.

I also give the package path a single definition. onResume builds it with MntFile.getPath(mContext, "/Aegis/temp/"), while the install calls use MntFile.getPath("/Aegis/temp/"). The two overloads probably resolve to the same directory. I keep the form the install calls use, because it names the file that actually gets installed. The touch listener then checks readiness and installs from that same path instead of rebuilding the string three times.

I considered deleting a stale package after a successful install or on resume. However, the file has no delete call in use, and the download is expected to overwrite the file anyway, so skipping stale files is enough. I also considered a toast for the failed download. MntHttp.receiveCommandDownloadStream probably already reports the failure, and a second message could duplicate it, so a failure only resets the circle.

When a download starts, the touch listener now resets the circle to 0 with title "0 %", in the format m_handlerProgress uses, and clears the subtitle. Otherwise a circle that showed 100 for "latest version" or a stale "install" would stay full until the first progress message arrives. On a 200 reply I do not call the routine, so "download complete" with "installing" stays on screen while the install proceeds, as today.

Two examples. First, cached latest 2.1.0 and installed 2.0.5, with a download that fails at 42 percent and returns status 500. Today the circle stays at "42 %". A later touch with a partial file on disk goes straight to installation, and after a resume the circle claims "install". With the new code, the failure resets the circle to 0 with the update title. The partial file does not parse, so a touch starts a new download, and a resume keeps the update title. Second, the user installs 2.1.0 and the package stays in the temp folder. Today each resume shows 100 with "install". With the new code the cached 2.1.0 is not newer than the installed version, so the circle shows 100 with the latest-version title and the warning hidden.

Callers would notice these changes: resume during a download no longer disturbs the percentage, a failed download visibly resets, and leftover or partial packages are neither advertised nor installed. What the server is asked, when, and what is cached in EnvironmentInfo all stay as they are. The error codes and toasts of receiveCommandUpdate are untouched. A test should pin down each of the three states, the routine doing nothing while isDownloading is true, the reset after a non-200 1012 reply, and a truncated file or a package with a foreign package name being treated as not ready, leading to a fresh download.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.net.Uri;
@@ -101,16 +102,10 @@
         mRes = mContext.getResources();
 
         // 다운로드된 apk 파일이 있으면 설치 상태로 표시
-        String path = MntFile.getPath(mContext, "/Aegis/temp/");
-        path += mContext.getPackageName() + ".apk";
-        // A package already on disk means an earlier download finished, so the circle is shown
-        // full with the install title; onResume runs after onCreateView, so this replaces the
-        // title that initialize set.
-        if (MntFile.exist(path)) {
-            mProgressCircle.setProgress(100);
-            mProgressCircle.setTitle(getString(R.string.common___install));
-            mProgressCircle.setSubTitle("");
-        }
+        // Recomputed on every resume: a package downloaded or installed while the screen was away
+        // moves it between the update, install and latest-version states. A running download is
+        // left to m_handlerProgress.
+        refreshUpdateState();
     }
 
     @Override
@@ -206,21 +201,30 @@
 
                     if (MntApplication.needUpdateApp(mContext, mContext.getPackageName(), latestVersion)) {
                         // apk 파일 체크
-                        String path = MntFile.getPath("/Aegis/temp/") + mContext.getPackageName() + ".apk";
-                        if (MntFile.exist(path)) {
+                        String path = getDownloadedApkPath();
+                        // Only a complete package newer than the installed agent is installed; a
+                        // missing, partial or outdated file is replaced by a new download.
+                        if (isDownloadedApkReady()) {
                             MntApplication.checkInstallInterruptService(mContext, MntData.mViolationServiceList);
                             // The HIDEA branch installs through installApk; every other branch
                             // uses installPackageManagerApk, after the same service check.
                             if (Agent.AGENT_BRANCH == Agent.AGENT_TYPE_MANUFACTURE_HIDEA) {
-                                MntApplication.installApk(mContext, MntFile.getPath("/Aegis/temp/") + mContext.getPackageName() + ".apk", null);
+                                MntApplication.installApk(mContext, path, null);
                             } else {
-                                MntApplication.installPackageManagerApk(mContext, MntFile.getPath("/Aegis/temp/") + mContext.getPackageName() + ".apk");
+                                MntApplication.installPackageManagerApk(mContext, path);
                             }
                         } else {
                             // Set before the request is sent so that further touches during the
                             // download are refused; m_handlerHttp clears it when the 1012 reply
                             // arrives.
                             isDownloading = true;
+
+                            // The circle starts empty so that a full circle left from the
+                            // latest-version or install state does not linger until the first
+                            // progress message arrives.
+                            mProgressCircle.setProgress(0);
+                            mProgressCircle.setTitle("0 %");
+                            mProgressCircle.setSubTitle("");
 
                             // apk 파일 다운로드
                             PackageManager pm = mContext.getPackageManager();
@@ -290,19 +294,18 @@
             }
             mProgressDlg = MntUtil.startProgress(mContext, null, mRes.getString(R.string.intro___popup_check_version));
             MntHttp.sendCommandUpdate(mContext, m_handlerHttp);
-            mProgressCircle.setTitle(mRes.getString(R.string.common___update));
         } else { // 최신버전이 있다면, 보여주고, 새로운 버전이지 체크해 본다.
             mTvAgentVersionLatest.setText(latestVersion);
-            if (MntApplication.needUpdateApp(mContext, mContext.getPackageName(), latestVersion)) {
-                mIvWarning.setVisibility(View.VISIBLE);
-                mProgressCircle.setTitle(mRes.getString(R.string.common___update));
-            } else {
-                mIvWarning.setVisibility(View.INVISIBLE);
+            // A cached version that is not newer is checked again, so a release published since
+            // the last check is noticed.
+            if (!MntApplication.needUpdateApp(mContext, mContext.getPackageName(), latestVersion)) {
                 MntHttp.sendCommandUpdate(mContext, m_handlerHttp);
-                mProgressCircle.setTitle(mRes.getString(R.string.common___latest_version));
-                mProgressCircle.setProgress(100);
-            }
-        }
+            }
+        }
+
+        // The warning icon and the circle follow from the cached version, the installed version
+        // and any downloaded package.
+        refreshUpdateState();
 
         return true;
     }
@@ -361,6 +364,10 @@
                     // Only a download answered with status 200 registers the alarm for
                     // BroadcastReceiverRestartAegisSAFER, with the given action and 10000L.
                     MntUtil.setAlarm(mContext, BroadcastReceiverRestartAegisSAFER.class, "com.talsara.aegis.AEGIS_SERVICE_AEGIS_SAFER", null, 10000L);
+                } else {
+                    // A failed download would otherwise leave the circle at its last percentage;
+                    // the state is recomputed so the next touch visibly starts over.
+                    refreshUpdateState();
                 }
             }
         }
@@ -426,14 +433,9 @@
             mTvAgentVersionLatest.setText(latestVersion);
 
             // 최신버전 비교
-            if (MntApplication.needUpdateApp(mContext, mContext.getPackageName(), latestVersion)) {
-                mIvWarning.setVisibility(View.VISIBLE);
-                mProgressCircle.setTitle(mRes.getString(R.string.common___update));
-            } else {
-                mIvWarning.setVisibility(View.INVISIBLE);
-                mProgressCircle.setTitle(mRes.getString(R.string.common___latest_version));
-                mProgressCircle.setProgress(100);
-            }
+            // The new value is compared through the same state logic as initialize and
+            // onResume, so a newer release no longer leaves a full circle behind.
+            refreshUpdateState();
         } else {
             // 서버 응답 코드가 11202이면 홈 화면으로 이동 후 해제 요청
             if("11202".equals(errorValueFromServer)){
@@ -451,4 +453,71 @@
             mTvAgentVersionLatest.setText(mLatestVersion);
         }
     }
+
+    /**
+     * Path of the package that a download stores for this agent; the install calls and the state
+     * check both use it.
+     */
+    private static String getDownloadedApkPath() {
+        return MntFile.getPath("/Aegis/temp/") + mContext.getPackageName() + ".apk";
+    }
+
+    /**
+     * True only when the downloaded package exists, can be parsed as a package of this agent, and
+     * its version is newer than the installed one. A file left by an interrupted download cannot
+     * be parsed, and a package left after it was installed is no longer newer, so neither is
+     * offered for installation.
+     */
+    private static boolean isDownloadedApkReady() {
+        String path = getDownloadedApkPath();
+        if (!MntFile.exist(path)) {
+            return false;
+        }
+
+        PackageInfo info = mContext.getPackageManager().getPackageArchiveInfo(path, 0);
+        if (info == null || info.versionName == null) {
+            return false;
+        }
+        if (!mContext.getPackageName().equals(info.packageName)) {
+            return false;
+        }
+
+        return MntApplication.needUpdateApp(mContext, mContext.getPackageName(), info.versionName);
+    }
+
+    /**
+     * Sets the warning icon and the circle from the cached latest version, the installed version
+     * and the downloaded package. With no cached version the circle offers the update and the
+     * warning is left as it is. With a newer cached version the warning is shown and the circle
+     * offers either the install of a ready package or the download. Otherwise the circle is full
+     * with the latest-version title. While a download runs, m_handlerProgress owns the circle and
+     * nothing is changed.
+     */
+    private static void refreshUpdateState() {
+        if (mContext == null || mProgressCircle == null || isDownloading) {
+            return;
+        }
+
+        String latestVersion = mDB.getValue("EnvironmentInfo", "agent_latest_version_server", null);
+        if (latestVersion == null) {
+            mProgressCircle.setProgress(0);
+            mProgressCircle.setTitle(mRes.getString(R.string.common___update));
+            mProgressCircle.setSubTitle("");
+        } else if (MntApplication.needUpdateApp(mContext, mContext.getPackageName(), latestVersion)) {
+            mIvWarning.setVisibility(View.VISIBLE);
+            if (isDownloadedApkReady()) {
+                mProgressCircle.setProgress(100);
+                mProgressCircle.setTitle(mRes.getString(R.string.common___install));
+            } else {
+                mProgressCircle.setProgress(0);
+                mProgressCircle.setTitle(mRes.getString(R.string.common___update));
+            }
+            mProgressCircle.setSubTitle("");
+        } else {
+            mIvWarning.setVisibility(View.INVISIBLE);
+            mProgressCircle.setProgress(100);
+            mProgressCircle.setTitle(mRes.getString(R.string.common___latest_version));
+            mProgressCircle.setSubTitle("");
+        }
+    }
 }
